The dialog that adds a track to a setlist always lists every setlist the user owns. On a TV remote, getting to one entry in a long list means pressing down through every row above it. There is no way to narrow the list. The adapter should be able to show only the setlists whose name contains a given piece of text, ignoring case. Clearing that text should bring the full list back. Until a narrowing text is given, the list and its items must stay exactly as they are today.

Today the adapter keeps a single array, data, taken straight from the constructor. The field's own comment says that getCount and getItem read it and treat null as empty, and that getView casts each element to HashMap and reads its "name" and "tracks" keys. Nothing can change which rows are shown after construction. A user with many setlists has to scroll through all of them with the remote, and each add button takes focus in turn on the way down.

What is missing is a way to narrow the shown rows by the setlist title, which is the "name" entry of each row's map and the text the user actually reads. The track count is not something anyone searches by, so matching only the name is enough.

I keep the full array untouched in a new field, allData, and let data become the array of rows currently shown. With no filter it is the very same array reference; with one it is a fresh array of the matching rows. I prefer this to a second array that every method consults alongside data. getCount, getItem and getView already read data, so they go on working unchanged over whatever is currently shown. Their null handling stays the same too, because a null input array leaves both fields null.

Another approach is the platform's Filterable interface with a Filter object, which runs its work off the main thread and publishes results back. For a list of setlist maps already in memory that is more machinery than the job needs. It would also make the visible rows change asynchronously, after the call returns, which is awkward for a dialog that looks rows up by position. A plain synchronous method that rebuilds the shown array and then calls notifyDataSetChanged is simpler and predictable.

The public surface is small. setNameFilter takes the text. clearNameFilter is a readable shorthand for passing null. isNameFiltered tells the host whether a filter is active, and getTotalCount reports how many setlists exist regardless of the filter. The host can use that last one for a "2 of 3" style hint, or to tell "no setlists at all" apart from "nothing matches". These names are what the host activity will call, so they need to be clear on their own.

The text is trimmed. An empty or all-blank result, or null, means no filter, and data is set back to allData. Otherwise the trimmed text is lower-cased with the default locale, and each row's name is lower-cased the same way before a contains check. Using one locale on both sides keeps the comparison consistent. Since setlist names are entered by the user in their own language, the default locale is the natural choice.

Rows that cannot be matched need a rule. If an element is not a HashMap, or its "name" is missing, I hide it while a filter is active, because there is nothing to match against. Without a filter the row is shown as before. The name is read through toString rather than cast to String, so a non-string value does not throw during filtering. The existing try and catch in getView goes on handling such rows as it does now.

Order is preserved, because the matching rows are collected by walking allData from the start. Positions do shift, though: a setlist that sat at position 2 may sit at position 1 under a filter. getItemId returns the position, and its comment already warns that an id follows the slot. I extend that comment to say the filter also moves rows between slots, so nobody relies on ids being stable across filter changes.

The dialog, probably in its own code, loops from zero to getCount and reads getItem for each index to inspect setlist maps. With no filter set that loop sees exactly what it sees today, because data is the original array. If the host sets a filter and later runs such a loop, it sees only the matching rows. That is the point of the feature, and a host that needs every setlist can clear the filter first or check isNameFiltered. No existing call sets a filter, so current behaviour is untouched.

Here is an example with three rows named "Rock Night", "Jazz Brunch" and "Rock Classics". Before the change, getCount returns 3 and nothing can reduce it. After setNameFilter("rock"), filterText becomes "rock" and data holds Rock Night then Rock Classics. getCount returns 2, getItem(1) is the Rock Classics map, getItemId(1) is 1, and getTotalCount still returns 3. A second call with "  ROCK " trims and lower-cases to the same "rock" and gives the same two rows.

A second example is setNameFilter("zzz") on the same data. It yields an empty array, so getCount is 0, isNameFiltered is true and getTotalCount is 3. The host can therefore show a "no matches" message rather than an empty screen. Then setNameFilter(null) or clearNameFilter() sets filterText to null, data is the original array again, and getCount is back to 3.

The constructor sets allData and data to the same array, so a freshly built adapter behaves exactly as before. The header comment of the class gains a sentence about the narrowing. The data field's comment is rewritten to say it holds the shown rows, and two new fields document allData and filterText. Imports for ArrayList and Locale come from the standard library.

Tests should pin down several cases. A new adapter over three rows reports 3 and returns the original maps in order. A filter matches case-insensitively and keeps the original order. A blank or null text restores the full list. Rows without a "name" are hidden only while filtering. A null input array gives 0 for both getCount and getTotalCount, whether or not a filter is set.

@@ -3,7 +3,8 @@
  * be added to a chosen setlist. The constructor stores the host activity, the row array and a
  * setlist id. getView binds each row from its map, reusing recycled rows through a ViewHolder kept
  * as the view's tag. A click on the add button passes the row's map back to the host activity, and
- * focus changes on that button restyle the row.
+ * focus changes on that button restyle the row. The shown rows can be narrowed to the setlists
+ * whose name contains a given text, ignoring case, and widened again by clearing that text.
  */
 package com.fenberen.fenberenGTV;
 
@@ -20,17 +21,28 @@
 import com.fenberen.fenberenGTV.uiutils.TextViewHorizontallyScrolling;
 import com.fenberen.utils.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddFromTrackToSetlistAdapterGTV extends BaseAdapter
 {
     private static final String TAG = AddFromTrackToSetlistAdapterGTV.class.getSimpleName();
     private Activity activity;
     /**
-     * Each element is cast to HashMap in getView and read for the "name" and "tracks" keys;
-     * getCount and getItem treat a null array as empty.
+     * The rows currently shown: the full array when no name filter is set, otherwise a new array
+     * of the matching rows in their original order. Each element is cast to HashMap in getView and
+     * read for the "name" and "tracks" keys; getCount and getItem treat a null array as empty.
      */
     private Object[] data;
+    /**
+     * The full array as passed to the constructor; it is never changed by filtering.
+     */
+    private Object[] allData;
+    /**
+     * Trimmed, lower-cased text the setlist names must contain, or null when every row is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater=null;
     private static final String TRACKS_SUFFIX = " Tracks";
     /**
@@ -47,7 +59,10 @@
     private void init(Activity a, Object[] d, String setlist)
     {
         activity = a;
+        // Without a filter the shown rows are the full array itself.
+        allData = d;
         data = d;
+        filterText = null;
         // Each instance keeps its own inflater, taken from the activity it was built with.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setlistId = setlist;
@@ -90,6 +105,20 @@
         });
     }
 
+    /**
+     * Number of setlists the adapter was built with, whatever the name filter currently hides.
+     */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.length;
+    }
+
+    /**
+     * True while a name filter narrows the shown rows.
+     */
+    public boolean isNameFiltered() {
+        return filterText != null;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.length;
@@ -103,13 +132,60 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the slot, not the setlist, when the
-        // array changes.
+        // array changes or the name filter moves rows between slots.
         return position;
     }
 
 
     public String getSetlistId(){
         return setlistId;
+    }
+
+    /**
+     * Shows only the setlists whose "name" contains the given text, ignoring case. A null or blank
+     * text shows every setlist again. The list is refreshed before this returns.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every setlist again.
+     */
+    public void clearNameFilter()
+    {
+        setNameFilter(null);
+    }
+
+    private void applyNameFilter()
+    {
+        if (filterText == null || allData == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object row : allData) {
+            if (nameMatchesFilter(row)) {
+                matches.add(row);
+            }
+        }
+        data = matches.toArray();
+    }
+
+    /**
+     * A row without a map or without a "name" has nothing to match and is hidden while filtering.
+     */
+    private boolean nameMatchesFilter(Object row)
+    {
+        if (!(row instanceof HashMap)) {
+            return false;
+        }
+        Object name = ((HashMap) row).get("name");
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
